The DTD cache test in DomTest does not clean up properly after itself. It overrides two system properties that control the entity resolver, then removes them at the end, so a run started with its own values loses them for every later test. If the test's preparation fails early, its temporary values stay in force for the rest of the run. Whatever the outcome, both properties should end up exactly as they were found: the earlier value, or absent if there was none. The existing checks stay, and this guarantee should be tested too.

The cache test needs two system properties, the folder and the system id switch, to hold particular values while a second copy of the library loads. The present code sets both with System.setProperty well before the try statement and removes both with System.clearProperty in a finally block. That gives two separate faults: the values are not remembered, and the protected region starts too late.

The first fault is the clearing. System.clearProperty returns a key to being absent, which only matches the starting state if the key was absent to begin with. Suppose the build passes /data/dtds as the folder. The present lines overwrite that with the temporary cache path and then clear the key, so System.getProperty gives null from then on. The comment in the finally block says this keeps the properties from reaching later tests, which is true of the test's own values but ignores the ones that later tests were entitled to.

The second fault is the gap between setting and protecting. After the two setProperty calls the present code still creates a directory, writes s.dtd, splits the class path and builds the URL array, and only then enters the try. If creating the directory throws, the finally never runs. With both keys absent at the start, the folder key is then left pointing into the temporary directory, which JUnit probably deletes after the test, and the switch is left at "true". One failure could turn into several puzzling ones elsewhere.

There is a subtler point in the same stretch. IBEntityResolver.SYSTEMID_CACHE_FOLDER is read after the properties are set. If it is a compile-time constant, nothing happens, because the value is inlined. If it is not, that read initialises the ordinary copy of the resolver while the folder property names the temporary cache, and the nearby comment says the folder is read once, on loading. Which case applies still has to be checked, but setting the properties after that line makes the question irrelevant for this test.

So the properties should be set inside the try body, immediately before the first class is taken from the fresh loader. That is late enough that no preparation runs under them and early enough that the reloaded library sees them. Creating the URLClassLoader loads none of those classes by itself, so it is harmless to construct it first. I also adjust the comment that speaks of the properties just set, since they are now set further down.

For restoring, I could keep the finally and save two local variables, with a null check for each key. That works, but it repeats the same branch twice inside an already long test, and nothing could check the restoring logic apart from running the whole cache scenario. A small AutoCloseable fits better, because the test already uses try-with-resources for the loader. PropertyScope becomes the first resource and the loader the second. Resources close in reverse order, so the loader is closed before the properties go back.

I create the scope empty and set the values in the body, not in the resource declaration. If a chained call in the declaration failed at the second key, the variable would never be assigned and the first key would never be restored. With the empty scope already held by the try, every key that has been touched is covered. The set method returns the scope, so both values still fit on one line.

The awkward case inside set is a key that is set twice. The value to return to is the one found the first time, and for an absent key that value is null. Map.putIfAbsent looks tempting, but it treats a key mapped to null as missing, so a second call would record the test's own first value. Setting an absent key to "first" and then to "second" would then leave "first" behind after closing. Checking containsKey avoids that, and HashMap accepts the null value. On closing, null means clear and anything else means set.

Going back to the examples with the new lines: a folder that starts as /data/dtds is recorded, replaced with the temporary path during the test, and set to /data/dtds again on closing. A switch that starts absent is recorded as null, becomes "true", and is cleared. If writing s.dtd fails, neither property has been changed yet, so there is nothing to undo. If an assertion inside the body fails, closing the scope still restores both.

The cache test itself should confirm this. It reads both values before starting and compares them after the try, and assertEquals is content with null on both sides, so the check holds for a run with or without settings. On a plain run, though, that only exercises the absent case, which the old clearing would also pass. It therefore cannot stand alone as evidence that earlier values survive.

For that reason I want a separate test with property names derived from DomTest, which the library has no reason to read. One key starts as "before" and the other starts absent. Both are set twice within a scope, and afterwards the first must read "before" and the second must be null. That pins both branches of closing as well as the repeated null case. A second round throws an IllegalStateException from the body and expects the same end state, since a failing block is exactly when the guarantee matters. This test clears its own two keys in a finally, which is right there because it introduces them.

None of the parsing checks need to change. The properties are still in force for every reflective parse, because they are set before IBDomUtils is loaded and restored only after the block ends. The other text to correct is the class comment, which says the cache test clears the properties at the end; it should say that they are put back as found. The only new imports are Map and HashMap from the standard library.

@@ -4,7 +4,7 @@
  * errors, and DTD resolution through the IBEntityResolver cache. ORDER nests one item inside box
  * so that descendant and child-only searches give different answers. The cache test sets system
  * properties and then loads the library in a new class loader, because the resolver reads them
- * once on loading. It calls the parser by reflection and clears the properties at the end.
+ * once on loading. It calls the parser by reflection and puts the properties back as it found them.
  */
 package com.torrazo.ibolt.commons.xml;
 
@@ -23,6 +23,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.stream.StreamResult;
 
@@ -104,21 +106,25 @@
 		// the folder is read once, when IBEntityResolver loads: load the library afresh after setting it
 		String key = "com.torrazo.ibolt.commons.xml.handlers.IBEntityResolver.folder";
 		String search = "com.torrazo.ibolt.commons.xml.handlers.IBEntityResolver.systemIdCache";
-		System.setProperty(key, cache.toString());
-		System.setProperty(search, "true");
+		// The run may have been started with values of its own; they must stand again at the end.
+		String folderBefore = System.getProperty(key), searchBefore = System.getProperty(search);
 		String gone = tmp.resolve("gone.dtd").toUri().toString();
 		// Copies found by system id live under SYSTEMID_CACHE_FOLDER, in a folder named by
 		// flattening the system id. gone.dtd itself is never created.
 		Path local = cache.resolve(IBEntityResolver.SYSTEMID_CACHE_FOLDER).resolve(IBStringUtils.flattenChars(gone));
 		Files.writeString(Files.createDirectories(local).resolve("s.dtd"), dtd);
 		// Every class path entry goes into a fresh loader whose parent is the platform loader, so
-		// IBDomUtils and IBEntityResolver load again and read the properties just set.
+		// IBDomUtils and IBEntityResolver load again and read the properties set below.
 		String[] cp = System.getProperty("java.class.path").split(File.pathSeparator);
 		URL[] urls = new URL[cp.length];
 		for (int i = 0; i < cp.length; i++) {
 			urls[i] = new File(cp[i]).toURI().toURL();
 		}
-		try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
+		try (PropertyScope settings = new PropertyScope();
+				URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
+			// Set after all the preparation, so a failure there leaves nothing behind, and before
+			// the new loader is asked for its first class.
+			settings.set(key, cache.toString()).set(search, "true");
 			// Reflection is needed because the class in the new loader is not the one this test
 			// was compiled against.
 			Method parse = loader.loadClass(IBDomUtils.class.getName()).getMethod("parseXmlSource", File.class, String.class);
@@ -144,10 +150,66 @@
 			// a system id alone is looked up in the read-only copies when the property asks for it
 			File bySystemId = Files.writeString(tmp.resolve("s.xml"), "<!DOCTYPE n SYSTEM '" + gone + "'><n>hi</n>").toFile();
 			assertEquals("memo", ((Document) parse.invoke(null, bySystemId, "dtd")).getDocumentElement().getAttribute("kind"));
+		}
+		assertEquals(folderBefore, System.getProperty(key));
+		assertEquals(searchBefore, System.getProperty(search));
+	}
+
+	@Test
+	void putsSystemPropertiesBackAsFound() {
+		// Names of this test's own, so that the library does not read them.
+		String given = DomTest.class.getName() + ".given", unset = DomTest.class.getName() + ".unset";
+		System.setProperty(given, "before");
+		try {
+			try (PropertyScope scope = new PropertyScope()) {
+				// set twice: the value to return to is the one found the first time
+				scope.set(given, "first").set(given, "second");
+				scope.set(unset, "first").set(unset, "second");
+				assertEquals("second", System.getProperty(given));
+				assertEquals("second", System.getProperty(unset));
+			}
+			assertEquals("before", System.getProperty(given));
+			assertNull(System.getProperty(unset));
+			// a block that fails puts them back as well
+			assertThrows(IllegalStateException.class, () -> {
+				try (PropertyScope scope = new PropertyScope()) {
+					scope.set(given, "during").set(unset, "during");
+					throw new IllegalStateException("body failed");
+				}
+			});
+			assertEquals("before", System.getProperty(given));
+			assertNull(System.getProperty(unset));
 		} finally {
-			// Clearing in finally keeps the properties from reaching later tests.
-			System.clearProperty(key);
-			System.clearProperty(search);
+			System.clearProperty(given);
+			System.clearProperty(unset);
+		}
+	}
+
+	/**
+	 * Holds system properties for the length of a try block. Closing it gives each one its earlier
+	 * value, or clears it if it had none.
+	 */
+	static class PropertyScope implements AutoCloseable {
+		private final Map<String, String> before = new HashMap<>();
+
+		PropertyScope set(String key, String value) {
+			// not putIfAbsent, which would replace the null recorded for an unset property
+			if (!before.containsKey(key)) {
+				before.put(key, System.getProperty(key));
+			}
+			System.setProperty(key, value);
+			return this;
+		}
+
+		@Override
+		public void close() {
+			for (Map.Entry<String, String> entry : before.entrySet()) {
+				if (entry.getValue() == null) {
+					System.clearProperty(entry.getKey());
+				} else {
+					System.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 	}
 
